A spell book does not keep its own price. Whatever sell or buy price is passed when the book is created is silently replaced by the price worked out from the spell's magic level, and a price assigned later is lost as soon as the book is copied or parcelled. Books should keep any price they are given, zero included, through copying and parcelling, even when the copy is for another spell. A book created without prices must still cost what its magic level says. Otherwise a discounted or specially priced book quietly returns to the standard price.

SpellBook takes sellPrice and buyPrice as constructor parameters, and both are `var`, so the type tells its users that a book can carry its own price. The `init` block contradicts that. It assigns both properties from `spellType.magicLevel` and the two multipliers every time an instance is constructed, without looking at what was passed in. The parameters are therefore accepted and then ignored.

Take a level 3 spell and a call that passes sellPrice 50 and buyPrice 200. The constructor stores 50 and 200, then `init` runs and overwrites them with 3 * 100 = 300 and 3 * 500 = 1500. The caller gets no exception and no other sign that its values were dropped. With the fix, the same call leaves 50 and 200 in place, and `sellPrice()` and `buyPrice()` return exactly those numbers.

The second way to lose a price is less obvious. Because the properties are mutable, a caller can build a book normally and then set buyPrice to 750. That works on the instance itself, but `copy()` forwards its values to the data-class copy, which calls the primary constructor, and so `init` runs again. The copy costs 1500 while the book it came from costs 750. A method named copy should not produce a book with a different price.

Parcelling has the same cause. The class is annotated with `@Parcelize`, and the generated code writes the constructor properties and passes them back to the primary constructor when it reads them. The right price is in the parcel, but `init` discards it during reconstruction. All three symptoms come from one block, so I want to fix the construction itself and not repair each path separately.

The magic level should supply a default, not an override, and Kotlin has a direct way to say that. A default argument may refer to an earlier parameter, and spellType comes first, so sellPrice and buyPrice can each default to a value computed from it. The default is evaluated only when the argument is omitted. Once that is in place, the `init` block has nothing left to do and can go.

The smaller alternative is to keep 0 as the default and have `init` fill in a price only when it finds 0. I decide against it because 0 would then mean both "no price given" and "free". A book whose sellPrice is set to 0 would jump back to 300 on the next copy or parcel round trip if its spell is level 3, which is the same fault in a narrower form. A negative marker would avoid that clash, but it would add a special value that every reader of the constructor has to know about.

Another option is to patch only `copy()`, so that it restores both prices on the new instance after constructing it. That would fix copies, but the constructor would still ignore its arguments and parcelling would still reset the price. Making the prices read-only values computed from the level would at least be honest, but it would take away the setters and constructor parameters that other code may use. Keeping the parameter names, order and types is the compatible choice.

I put the two formulas in small private functions in the companion object, next to the multipliers they use. The constructor then reads as "default sell price" and "default buy price", and the arithmetic stays in one place. Companion members are in scope for default arguments of the primary constructor, so this needs no import. The multipliers themselves stay at 100 and 500.

Callers that give only a spell see no difference. The race setup builds its starting book from a random level 1 SpellType, and the generator also passes just the spell. For a level 1 spell the present code gives 100 and 500, and the defaults give 1 * 100 = 100 and 1 * 500 = 500 as well. The existing inventory tests construct their books in the same way, so they should not need changes.

Two results do change for anyone who relies on the overwriting. An explicit 0 now means a price of 0, whereas today it turns into the level price. Also, the generated copy with only spellType replaced now carries over the old prices, whereas today it recomputes them for the new spell. Both follow from treating the price as state of the book, and a caller that wants the standard prices for another spell can construct a new book. It is still worth checking that no caller passes 0 merely to reach the id parameter by position.

Each price defaults independently. Passing only buyPrice 200 for a level 3 spell leaves sellPrice at 300, which is more than the book costs to buy. I do not add a rule tying the two together, because nothing in the class says how they should relate, and silently adjusting a number the caller supplied would bring back the behaviour I am removing. Whoever sets a discount has to consider both values.

Several comments describe the overwriting as intended, so they have to change with the code. The file header says the prices are derived from the magic level, and the comment on `copy()` says they are recomputed rather than taken from the arguments. Both would be false afterwards. I also document the two price parameters on the class, including that zero is kept and that each price defaults separately, since those are the points a caller could get wrong. The body of `copy()` already forwards sellPrice, buyPrice and id, so it can stay as it is.

A test should first pin the defaults: a book built from a spell alone has 100 and 500 times its magic level. It should then pass explicit prices, including 0, and read them back through `sellPrice()` and `buyPrice()`. A third case should assign new prices after construction, call `copy()` and compare both prices and the id. Passing just one price should leave the other at its level value. A parcel round trip deserves a check too, though it probably needs an instrumented test or a similar Android environment.

@@ -1,9 +1,10 @@
 /*
- * Defines a spell book item bound to one SpellType, whose prices are derived from the spell's
- * magic level. Its display name joins the spell book label, the spell name and the level coloured
- * cyan. The inventory extra text reads the current player from GameVM to add warnings. These warn
- * when the player's skill in the spell's magic type is below the book's level, or the skill is
- * missing, and when the spell is already known.
+ * Defines a spell book item bound to one SpellType. Its prices default to values derived from the
+ * spell's magic level; a price that is passed in or assigned later is kept, also when the book is
+ * copied or parcelled. Its display name joins the spell book label, the spell name and the level
+ * coloured cyan. The inventory extra text reads the current player from GameVM to add warnings.
+ * These warn when the player's skill in the spell's magic type is below the book's level, or the
+ * skill is missing, and when the spell is already known.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -19,27 +20,28 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The magic level only supplies default prices; a level 3 spell gives sellPrice 300 and buyPrice
+ * 1500 when no price is passed. Each price defaults on its own, so passing just one of them leaves
+ * the other at its level value.
+ *
+ * @param spellType the spell this book is bound to; its magic level sets the default prices
+ * @param sellPrice stored exactly as passed, zero included
+ * @param buyPrice stored exactly as passed, zero included
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 data class SpellBook(
     val spellType: SpellType,
-    var sellPrice: Int = 0,
-    var buyPrice: Int = 0,
+    var sellPrice: Int = defaultSellPrice(spellType),
+    var buyPrice: Int = defaultBuyPrice(spellType),
     var id: Int = -1
 ) : Item(TileContentType.SpellBook, false), Parcelable, Namable {
 
     /**
-     * Prices always come from the magic level and override constructor values; a level 3 spell
-     * gives sellPrice 3 * 100 = 300 and buyPrice 3 * 500 = 1500.
-     */
-    init {
-        sellPrice = spellType.magicLevel * MAGIC_LEVEL_SELL_MULTIPLIER
-        buyPrice = spellType.magicLevel * MAGIC_LEVEL_BUY_MULTIPLIER
-    }
-
-    /**
-     * Positional data-class copy keeps the same spellType and id; init runs again, so the prices
-     * are recomputed from the level rather than taken from the arguments.
+     * Positional data-class copy keeps the same spellType, prices and id. The current prices are
+     * passed on, so a price assigned after construction is carried over to the copy and is not
+     * reset to the level default.
      */
     override fun copy(): Item {
         return copy(spellType, sellPrice, buyPrice, id)
@@ -58,8 +60,14 @@
         return completeName
     }
 
+    /**
+     * The book's own buyPrice, which is the level default only while no other price was set.
+     */
     override fun buyPrice(): Int = buyPrice
 
+    /**
+     * The book's own sellPrice, which is the level default only while no other price was set.
+     */
     override fun sellPrice(): Int = sellPrice
 
     override fun getInfoString(context: Context): String {
@@ -122,5 +130,19 @@
     companion object {
         const val MAGIC_LEVEL_SELL_MULTIPLIER = 100
         const val MAGIC_LEVEL_BUY_MULTIPLIER = 500
+
+        /**
+         * Sell price of a book created without one; magic level 3 gives 3 * 100 = 300.
+         */
+        private fun defaultSellPrice(spellType: SpellType): Int {
+            return spellType.magicLevel * MAGIC_LEVEL_SELL_MULTIPLIER
+        }
+
+        /**
+         * Buy price of a book created without one; magic level 3 gives 3 * 500 = 1500.
+         */
+        private fun defaultBuyPrice(spellType: SpellType): Int {
+            return spellType.magicLevel * MAGIC_LEVEL_BUY_MULTIPLIER
+        }
     }
 }
